The party home screen repeats itself wherever the four tabs appear. Each tab has its own click case, and each page is created by hand even though page i is always the list built with i + 1. The page listener carries two empty callbacks. The location click case holds the whole address-picking flow inline, and the category request is cast twice in a row. Adding or reordering a tab today means editing several places that must stay in step. The goal is to tidy this so tabs, pages and clicks come from one ordered source, with the behaviour unchanged.

Today the fragment knows about its four tabs in several independent places. The `@BindView` fields `llTab1` to `llTab4`, the `tabLayouts` list, four hand-written `PartyListFragment.newInstance` calls, and four `case R.id.ll_tabN` branches in `onViewClicked` must all agree on order and count. The field comment on `tabLayouts` already states the invariant: index i is ViewPager page i. Nothing in the code enforces it beyond the programmer copying the same pattern four times.

The cleanest way to collapse that is to let `tabLayouts` be the single ordered source. The click handler can then ask `tabLayouts.indexOf(view)` and pass the result to `selectTab`. That replaces four switch cases with one lookup. The generated binding forwards the clicked view itself to `onViewClicked`, and that view is the one bound to the matching `llTab` field, so identity lookup in the list finds it. `View` does not override `equals`, so `indexOf` compares by identity, which is what I want. The fast-click guard still runs first, so tab clicks are throttled exactly as before.

For that lookup and the page count to depend on `tabLayouts`, the list has to be filled before the pages are built. I move the `clear` and the additions ahead of the fragment list and fill it with `Arrays.asList(llTab1, llTab2, llTab3, llTab4)`, which needs a `java.util.Arrays` import. The page list then becomes a loop over `tabLayouts.size()` adding `newInstance(i + 1)`. That keeps the mapping the old comment describes: tab index 2 shows the list created with 3. Moving the list earlier is safe. Filling it has no effect on any view, and the page listener is attached after `setAdapter`, so nothing calls `selectTab` before the final `selectTab(0)`.

I keep the four `@BindView` fields and their names. The binding class assigns into them, so they have to stay. I also leave the `@OnClick` id list alone, since the binding registers listeners for those ids. I considered switching on `view.getId()` and mapping ids to indexes, but that would reintroduce a second ordered table. The identity lookup uses the list that `selectTab` already trusts.

The page change listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` is the library's own no-op base for that interface. Overriding only `onPageSelected` says what matters and needs no import, since it is nested in `ViewPager`. Swipes still route through `selectTab(position)`, so the highlighted tab and the page stay in step.

The `locationLl` case is the largest block in the switch. It holds a braced scope with three locals, the lazy popup construction and a lambda that parses the picked name and starts a geocode. I pull this into two private methods. `showAddressPopup` builds the popup once and shows it. `onAreaPicked(String areaName)` holds the body of the listener, and the lambda becomes a one-line call to it. Inside the new method I use early returns instead of nesting inside `arrays.length > 0`. I pass `this` to `PartyGeocodeSearchListener` instead of `PartyFragment.this`, because the call is no longer inside a lambda in a switch. It is the same object either way.

One small difference in `showAddressPopup`: the old case read province, city and address from `LocationManager` on every click, even after the popup existed and those values were thrown away. I read them only inside the `addressPopup == null` branch, through one local `LocationManager`. The popup still receives the values known at the first click, which is what the comment promised. The getters are probably plain reads, so skipping them on later clicks should not change anything observable, but that is worth checking.

In `onEventMainThread` the address is fetched twice, once for the emptiness test and once for `setText`. A single local makes the test and the shown value the same string. An empty address still leaves the label unchanged.

In `ClassifyViewHolder` the if/else that sets the choice marker to `VISIBLE` or `GONE` becomes one ternary. It still sets visibility on every bind, and the comment explaining why, holder reuse, stays and is reworded to fit a single call.

In `loadClassifies` the path string `"party/v1/rendezvous_cat_list"` appears twice, as URL and as tag, and the request is cast to `GetRequest` twice in a row. I name the path once in a private constant and cast once into a local. The request sent, its tag and its cache mode stay the same, so nothing a server depends on changes. I keep the `HttpRequest` variable for the `tag` call, exactly as it is invoked today, and cast only for `cacheMode` and `execute`, where the code already casts.

Some examples. A click on `llTab3` today hits `case R.id.ll_tab3` and calls `selectTab(2)`. With the lookup, `tabLayouts.indexOf(view)` returns 2, because `llTab3` is the third element, and `selectTab(2)` runs. For picking "P C D" while the label reads "X", both versions split to three tokens, set the label to "D" and geocode the full "P C D". If the label already reads "D", both return before any geocode. A name of only spaces splits to an empty array, and both versions ignore it.

One edge case concerns the tab lookup when `tabLayouts` is empty. Before, a tab click would still call `selectTab`, which with an empty list only moves the pager. Now an empty list means no tab match and the switch has no tab cases, so nothing happens. The list is filled in `initView`, which probably runs right after binding, before any click can arrive, so in practice this should not be reachable.

I also update the `tabLayouts` field comment so it names all of its users: `selectTab`, the click handler and the page count in `initView`. The `initView` comment about clearing gains a note on why the tabs now come first.

A test should pin the mapping. Clicking each tab view selects page 0 to 3 and bolds only that tab. Swiping to page n selects tab n. The pager holds four pages created with 1 to 4. After picking a new area name the label shows the last token, and picking the same name again issues no geocode.

@@ -42,6 +42,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +82,8 @@
     TextView locationTv;
 
     /**
-     * Holds the four tab layouts in page order, so index i here is ViewPager page i; selectTab
-     * relies on this order.
+     * Holds the four tab layouts in page order, so index i here is ViewPager page i; selectTab,
+     * the tab click handler and the page list built in initView rely on this order.
      */
     private List<RelativeLayout> tabLayouts = new ArrayList<>();
     /**
@@ -130,13 +131,9 @@
             } else if (data.getDrawable() != 0) {
                 ImageLoader.load(PartyFragment.this.context, data.getDrawable(), imageView);
             }
-            // Set both ways because holders are reused for other positions; setting only VISIBLE
-            // would leave the marker on reused cells.
-            if (data.isChoice()) {
-                choiceView.setVisibility(View.VISIBLE);
-            } else {
-                choiceView.setVisibility(View.GONE);
-            }
+            // Set on every bind because holders are reused for other positions; setting only
+            // VISIBLE would leave the marker on reused cells.
+            choiceView.setVisibility(data.isChoice() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,40 +197,29 @@
         tabTitles.add("\u4fe1\u8a89\u6700\u9ad8");
 
 
-        // Page i holds PartyListFragment.newInstance(i + 1), so tab index 2 shows the list created
-        // with 3.
+        // Clearing first keeps exactly four entries if initView runs again on this instance, so
+        // indexes still match pages. The tabs are listed before the pages because they decide
+        // how many pages there are.
+        tabLayouts.clear();
+        tabLayouts.addAll(Arrays.asList(llTab1, llTab2, llTab3, llTab4));
+
+        // Page i holds PartyListFragment.newInstance(i + 1), one page per tab, so tab index 2
+        // shows the list created with 3.
         fragments = new ArrayList<>();
-        fragments.add(PartyListFragment.newInstance(1));
-        fragments.add(PartyListFragment.newInstance(2));
-        fragments.add(PartyListFragment.newInstance(3));
-        fragments.add(PartyListFragment.newInstance(4));
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            fragments.add(PartyListFragment.newInstance(i + 1));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // A limit of size - 1, here 3, keeps all four pages alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here, so the empty scroll callbacks are left to the base class.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Clearing first keeps exactly four entries if initView runs again on this instance, so
-        // indexes still match pages.
-        tabLayouts.clear();
-        tabLayouts.add(llTab1);
-        tabLayouts.add(llTab2);
-        tabLayouts.add(llTab3);
-        tabLayouts.add(llTab4);
         selectTab(0);
         loadClassifies();
     }
@@ -246,8 +232,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         if (event instanceof String && "UpdateLocation".equals(event.toString())) {
-            if (!TextUtils.isEmpty(LocationManager.getInstance().getAddress()))
-                locationTv.setText(LocationManager.getInstance().getAddress());
+            String address = LocationManager.getInstance().getAddress();
+            if (!TextUtils.isEmpty(address))
+                locationTv.setText(address);
         }
     }
 
@@ -259,55 +246,20 @@
             return;
         }
 
+        // A tab's index in tabLayouts is its page index, so a clicked tab selects its own page.
+        int tabIndex = tabLayouts.indexOf(view);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.ll_tab1:
-                selectTab(0);
-                break;
-            case R.id.ll_tab2:
-                selectTab(1);
-                break;
-            case R.id.ll_tab3:
-                selectTab(2);
-                break;
-            case R.id.ll_tab4:
-                selectTab(3);
-                break;
             case R.id.create_party:
                 startActivityForResult(new Intent(context, PartyCreateActivity.class), 999);
                 break;
-            case R.id.locationLl: {
-                String province = LocationManager.getInstance().getProvince();
-                String city = LocationManager.getInstance().getCity();
-                String address = LocationManager.getInstance().getAddress();
-                // The popup is built on the first click with the province, city and address known
-                // at that moment; later clicks reuse it and its listener.
-                if (addressPopup == null) {
-                    addressPopup = new AddressPickerPopup(context, province, city, address);
-                    addressPopup.setAreaChangeListener((areaName, provinceData, cityData, areaData) -> {
-                        // The last space-separated token becomes the label: "P C D" gives "D". A
-                        // name made only of spaces splits to an empty array and is ignored.
-                        // Picking the name already shown returns early, so no geocode request is
-                        // made.
-                        String[] arrays = areaName.split(" ");
-                        if (arrays.length > 0) {
-                            String locationAddress = arrays[arrays.length - 1];
-                            if (locationAddress.equals(locationTv.getText().toString())) {
-                                return;
-                            }
-                            locationTv.setText(locationAddress);
-                            //根据地址获取经纬度
-                            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-                            geocodeSearch.setOnGeocodeSearchListener(new PartyGeocodeSearchListener(PartyFragment.this));
-                            // Geocodes the full picked name without a city limit. The result goes to
-                            // PartyGeocodeSearchListener, which holds this fragment.
-                            GeocodeQuery query = new GeocodeQuery(areaName, "");
-                            geocodeSearch.getFromLocationNameAsyn(query);
-                        }
-                    });
-                }
-                addressPopup.show();
-            }
-            break;
+            case R.id.locationLl:
+                showAddressPopup();
+                break;
             case R.id.ll_my_party:
                 this.openActivity(MyPartyActivity.class);
                 break;
@@ -315,13 +267,55 @@
     }
 
 
+    /**
+     * The popup is built on the first call with the province, city and address known at that
+     * moment; later calls reuse it and its listener.
+     */
+    private void showAddressPopup() {
+        if (addressPopup == null) {
+            LocationManager locationManager = LocationManager.getInstance();
+            addressPopup = new AddressPickerPopup(context, locationManager.getProvince(),
+                    locationManager.getCity(), locationManager.getAddress());
+            addressPopup.setAreaChangeListener((areaName, provinceData, cityData, areaData) -> onAreaPicked(areaName));
+        }
+        addressPopup.show();
+    }
+
+    /**
+     * The last space-separated token becomes the label: "P C D" gives "D". A name made only of
+     * spaces splits to an empty array and is ignored. Picking the name already shown returns
+     * early, so no geocode request is made.
+     */
+    private void onAreaPicked(String areaName) {
+        String[] arrays = areaName.split(" ");
+        if (arrays.length == 0) {
+            return;
+        }
+        String locationAddress = arrays[arrays.length - 1];
+        if (locationAddress.equals(locationTv.getText().toString())) {
+            return;
+        }
+        locationTv.setText(locationAddress);
+        //根据地址获取经纬度
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new PartyGeocodeSearchListener(this));
+        // Geocodes the full picked name without a city limit. The result goes to
+        // PartyGeocodeSearchListener, which holds this fragment.
+        GeocodeQuery query = new GeocodeQuery(areaName, "");
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
     private AddressPickerPopup addressPopup;
 
+    private static final String CLASSIFY_LIST_URL = "party/v1/rendezvous_cat_list";
+
     protected void loadClassifies() {
-        HttpRequest request = EasyHttp.get("party/v1/rendezvous_cat_list");
-        request.tag("party/v1/rendezvous_cat_list");
-        ((GetRequest) request).cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
-        addSubscription(((GetRequest) request).execute(new HttpCallback<List<PartyClassify>>() {
+        HttpRequest request = EasyHttp.get(CLASSIFY_LIST_URL);
+        request.tag(CLASSIFY_LIST_URL);
+        // One cast serves both the cache mode and the execute call.
+        GetRequest getRequest = (GetRequest) request;
+        getRequest.cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
+        addSubscription(getRequest.execute(new HttpCallback<List<PartyClassify>>() {
             @Override
             public void onSuccess(List<PartyClassify> data) {
                 // Replaces classifies with the response and inserts a new leading entry, so
